Push labels do not survive a reconnect. The connector remembers labels whose add request succeeded, but when a dropped push channel is acknowledged again, nothing sends them, so the new connection probably runs without them and labelled pushes go missing. A label whose add request fails is forgotten altogether.

Once a push connection is acknowledged, every label the caller has asked for and not withdrawn should be requested again. A removed label must not return, even if its removal request failed. Cleaned labels, and labels from before a deliberate disconnect, must not return either, even if sending the close request throws.

The connector already has a list of labels, but it does nothing useful with it. The comment on `pushLabels` says so plainly: it is a local record that changes only after a gateway call succeeds, and connect does not resend it. So after a dropped channel comes back, the list may still say "vip" while the fresh connection has never been told about it.

Whether the gateway keeps labels across connections is something I infer rather than know. The request field is called `ConnLabel`, which suggests the label belongs to the connection and probably disappears with it. If the gateway does remember labels, asking again should be harmless, because adding the same label twice already sends two requests today. The existing contains check only protects the local list from duplicates.

The second weakness is when the list is written. In `addPushLabel` the label enters the list inside `onSuccess`, so a request that fails while the channel is down leaves no trace. Simply resending today's list on reconnect would miss exactly the labels that were asked for at the worst moment. The list needs to hold what the caller wants, not what the gateway happened to accept.

Removal has the mirror problem, and resending makes it worse. `removePushLabel` drops the label only after its request succeeds. With a naive resend, a caller who removes "vip" during an outage would see the removal fail, "vip" stay in the list, and the next acknowledgement put it back. That turns a harmless leftover into a wrong subscription, so the label has to leave the list at the moment of the call, before the request goes out.

I considered keeping two collections, one for wanted labels and one for confirmed ones. The confirmed one would have no reader: in these lines it is only checked against itself before an add or a remove. One list with a clearer meaning is smaller and cannot drift out of step with a twin. The success handlers then only log, which also means a late success can no longer write a label into a list that has been cleared in the meantime.

The right moment to send is the acknowledgement, where `pushConnected` becomes true. The connect task finishing would be too early, since the acknowledgement arrives separately as a push message. I place the call after the flag is set and the success line is logged, as the last step of that branch. According to the comment there, `onConnected` and the callback have already run by then, so trouble while sending labels cannot stop the connection from being marked as online.

That position has one small cost. If a listener adds a label from inside `onConnected`, the label is sent once by its own call and once more by the restore. Restoring before the listener runs would avoid the repeat, but it would put the connected state behind a batch of sends. I prefer the duplicate. A label removed inside the listener is already out of the list when the restore starts, so it is left alone.

For the request itself I reuse the chain that `addPushLabel` already runs, by giving it its own private method that both paths call. One request carrying every label in `ConnLabel` would be cheaper, and the field may well accept it, but as far as I know it has only ever been sent with a single label. I would be relying on gateway behaviour I have not checked. One request per label keeps the wire format exactly as it is, and the number of labels is probably small.

Threads matter more now than before. Push messages probably arrive on a gateway thread while the application calls the label methods from its own, and a loop over a plain `ArrayList` could then fail with a concurrent modification. `CopyOnWriteArrayList` fits: its iterator walks a snapshot, writes are rare, and `addIfAbsent` replaces the separate check and add. The loop checks that each label is still in the list before sending it, so one removed during the loop is skipped. A tiny window remains between that check and the send, and I accept it rather than hold a lock while calling the gateway.

`disConnect` needs attention because the list now has consequences. At present the labels are cleared after the close request is handed over, so if that call throws, the clear is never reached and the old labels survive. That was harmless while nobody read them, but now they would be requested on the next connection, possibly for another user. I move the clear up beside `engineConnectData = null` and `pushConnected = false`, so all three are reset before anything is sent. The comment about labels being cleared afterwards has to change with it.

`cleanLabels` keeps its behaviour: it empties the list and sends nothing. Its meaning does become sharper, because the labels stay on the current connection but are not requested for the next one, and I say so in its comment. The immediate request in `addPushLabel` also stays, even when the channel is offline. Skipping it would alter what callers get today, and the restore covers the case where it fails.

Take a caller that adds "vip" successfully, loses the channel, and gets a new acknowledgement. Under the present lines the list still holds "vip", the flag turns true, the success line is logged, and the branch returns with no label request. Under the new lines the same acknowledgement sends one add request for "vip". If that request fails, the error is logged and "vip" stays in the list for the next acknowledgement.

Now take "news" added and "vip" removed during an outage, with both requests failing. Today the list ends up as "vip" alone, the opposite of what was asked on both counts. With the new lines "news" enters and "vip" leaves as soon as the calls are made, so the next acknowledgement requests "news" only. The same goes for a label added before the very first connection: it is sent at once as now, and again when the channel is acknowledged.

A test should use a fake gateway service that records requests and can be told to fail. It should pin that an acknowledgement sends one add request per wanted label, that a label whose add failed is included, that a label whose removal failed is not, and that nothing is sent after `cleanLabels` or after a `disConnect` whose send throws. It should also check that an empty list causes no request, and that `isPushConnected` is already true when the restored requests go out. `PushService` creates the connector with a no-argument constructor, and that keeps working since the list is still an internal detail.

@@ -34,6 +34,7 @@
 import com.dc.angry.plugin_push.exception.PushBusinessException
 import com.dc.angry.utils.common.EmptyUtil
 import com.dc.angry.utils.log.Agl
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushConnectorImpl: IPushConnector, IPushDataHandler {
 
@@ -69,10 +70,15 @@
      */
     private var reCode: String = ""
     /**
-     * A local record that changes only after a gateway call succeeds. cleanLabels and disConnect
-     * clear it, and connect does not resend it.
-     */
-    private var pushLabels: MutableList<String> = ArrayList()
+     * The labels the caller wants on the push connection, whether or not the gateway has accepted
+     * them yet. addPushLabel and removePushLabel change it at once, without waiting for the
+     * request, and cleanLabels and disConnect clear it. Every connect acknowledgement requests
+     * these labels again, because a new connection does not know them.
+     *
+     * It is a copy-on-write list because the incoming handler may walk it while a caller changes
+     * it from another thread.
+     */
+    private val pushLabels = CopyOnWriteArrayList<String>()
 
     override fun setEngineConnectData(data: JSONObject) {
         this.engineConnectData = data
@@ -83,6 +89,35 @@
             return
         }
         Agl.d("--game --PushConnectorImpl --PushLog --添加标签: $label")
+        // Recorded before sending, so a label whose request fails now is still requested on the
+        // next acknowledgement. A label added twice is kept only once.
+        pushLabels.addIfAbsent(label)
+        sendAddLabel(label)
+    }
+
+    /**
+     * Requests every wanted label again on a freshly acknowledged connection, with one request per
+     * label. A label whose request fails stays in the list and is tried again on the next
+     * acknowledgement.
+     */
+    private fun restorePushLabels() {
+        if (pushLabels.isEmpty()) {
+            return
+        }
+        Agl.d("--game --PushConnectorImpl --PushLog --恢复标签: $pushLabels")
+        // The loop walks a snapshot of the list, so the contains check is needed to skip a label
+        // that was removed after the loop started.
+        for (label in pushLabels) {
+            if (pushLabels.contains(label)) {
+                sendAddLabel(label)
+            }
+        }
+    }
+
+    /**
+     * Sends the add request for one label. The outcome is only logged; pushLabels is not touched.
+     */
+    private fun sendAddLabel(label: String) {
         // Sends a one-way request with ActId 30003, discards the gateway's reply and turns any
         // error into a failed task, so the await sees either Unit or the error.
         Tasker.just { buildAddLabelRequest(label) }
@@ -98,11 +133,6 @@
 
             .await(object : Tasker.StubAwait<Unit>() {
                 override fun onSuccess(tr: Unit) {
-                        // The contains check stops a label added twice from appearing twice in the
-                        // list.
-                        if (!pushLabels.contains(label)) {
-                            pushLabels.add(label)
-                        }
                         Agl.d("--game --PushConnectorImpl --PushLog --推送addPushLabel onSuccess label: $label")
                 }
                 override fun onError(e: Throwable?) {
@@ -116,7 +146,8 @@
      * 清除所有标签
      */
     override fun cleanLabels() {
-        // Only the local list is cleared; no request goes to the gateway.
+        // Only the local list is cleared; no request goes to the gateway. The labels therefore
+        // stay on the current connection, but they are not requested again for the next one.
         pushLabels.clear()
         Agl.d("--game --PushConnectorImpl --PushLog--推送cleanLabels")
     }
@@ -154,14 +185,14 @@
             request.header.put("Push-Ver", PROTOCOL_VER)
             request.header.put("Gw-Plugin", "push-close")
             // Local state is reset before sending, so isPushConnected is false even if the close
-            // request later fails; DisconnectCallback only logs the outcome.
+            // request later fails; DisconnectCallback only logs the outcome. The labels go with
+            // it, so that a close request that throws cannot carry them into the next connection.
             engineConnectData = null
             pushConnected = false
+            pushLabels.clear()
             Agl.d("--game --PushConnectorImpl --PushLog -- disConnect() try mIsPushConnected: ${pushConnected}")
-            // If no gateway service is found, the safe call skips sending, but the labels below
-            // are still cleared.
+            // If no gateway service is found, the safe call skips sending.
             getPushGatewayService()?.distributePushRequest(request)?.await( DisconnectCallback())
-            pushLabels.clear()
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -229,6 +260,9 @@
                 // isPushConnected still returns false.
                 pushConnected = true
                 Agl.d("--game --PushConnectorImpl --PushLog--推送--连接--成功--");
+                // Last step on purpose: the connection already counts as online, whatever happens
+                // to the label requests.
+                restorePushLabels()
                 return
             }
             // A body without ReCode keeps the previously stored value.
@@ -251,8 +285,10 @@
             return
         }
         Agl.d("--game --PushConnectorImpl --PushLog --移除标签: $label")
-        // Mirrors addPushLabel but uses ActId 30006, and the label is dropped from the local list
-        // only after the request succeeds.
+        // Dropped before sending, so a label whose removal request fails is not requested again
+        // on the next acknowledgement.
+        pushLabels.remove(label)
+        // Mirrors sendAddLabel but uses ActId 30006.
         Tasker.just { buildRemoveLabelRequest(label) }
             .taskMap { request: IBaseGatewayService.GatewayRequestInfo ->
                 distributeRemoveRequest(this, request)
@@ -266,9 +302,6 @@
 
             .await(object : Tasker.StubAwait<Unit>() {
                 override fun onSuccess(tr: Unit) {
-                    if (pushLabels.contains(label)) {
-                        pushLabels.remove(label)
-                    }
                     Agl.d("--game --PushConnectorImpl --PushLog --推送removePushLabel onSuccess label: $label")
                 }
                 override fun onError(e: Throwable?) {
